Text with an outline colour can only get a full outline: four copies, one pixel each way. Some screens want a simple drop shadow down and to the right instead. Callers should be able to choose the shadow style per font. Plain outlined drawing should stay the default.

Today `drawString` draws the outline whenever `outline` is non-negative and `enabled` is true. It does this with four calls to `g.drawString`, at x - 1, x + 1, y - 1 and y + 1, and then draws the text in `color` at (x, y). The outline colour can only ever form a ring around the glyphs. A caller that wants a lighter look can turn the effect off with `enabled`, but it cannot ask for a shadow. That is a common way to lift text off a busy background without thickening every stroke.

I want a public boolean `shadow` next to `enabled`, in the same style as that flag. When it is set, the outline colour is drawn once, shifted one pixel down and right. The text then goes on top as before. I am not adding a constructor parameter. `TextWrapper.create` and other code probably build fonts through the existing constructor, and a field that defaults to false leaves every current caller unchanged. A separate shadow colour would be more flexible, but `outline` already carries the one extra colour a font has, and a negative value already means "none". Reusing it keeps that rule valid for both styles.

Some cases need care. `enabled` still gates both styles, so long pages of text skip the shadow exactly as they skip the outline. The shift is relative to whatever anchor the caller passed, after the missing axis has been filled in, so HCENTER and BOTTOM anchors shift correctly too. Measuring does not change. `drawChars` and `measureLines` never counted the outline's extra pixel, and the shadow's pixel is not counted either. The comment above the outline block has to say that shadow mode draws a single offset copy. A test should record the draw calls on a stub Graphics and check the positions and colours for both settings, including that a negative outline draws nothing extra.

Take text drawn at (10, 20) with outline 0x000000. With `shadow` false, the calls are outline copies at (9, 20), (11, 20), (10, 19) and (10, 21), followed by the text at (10, 20). That is the same as today. With `shadow` true, there is one outline-coloured copy at (11, 21), then the text at (10, 20): two calls instead of five.

@@ -17,6 +17,9 @@
     public boolean loaded;
     // When false the outline is left out, for long pages of text
     public boolean enabled = true;
+    // When true the outline colour is drawn once, one pixel down and right, as a drop shadow
+    // instead of an outline all round
+    public boolean shadow;
 
     /**
      * Only the name's ending "big" is read, to pick the size. The big flag picks bold.
@@ -73,13 +76,18 @@
         }
         g.setFont(this.face);
         // A negative outline colour means no outline. Four copies shifted one pixel each way draw
-        // it, before the text so the text lies on top.
+        // it, before the text so the text lies on top. In shadow mode a single copy shifted one
+        // pixel down and right is drawn instead.
         if (this.outline >= 0 && this.enabled) {
             g.setColor(this.outline);
-            g.drawString(text, x - 1, y, anchor);
-            g.drawString(text, x + 1, y, anchor);
-            g.drawString(text, x, y - 1, anchor);
-            g.drawString(text, x, y + 1, anchor);
+            if (this.shadow) {
+                g.drawString(text, x + 1, y + 1, anchor);
+            } else {
+                g.drawString(text, x - 1, y, anchor);
+                g.drawString(text, x + 1, y, anchor);
+                g.drawString(text, x, y - 1, anchor);
+                g.drawString(text, x, y + 1, anchor);
+            }
         }
         g.setColor(this.color);
         g.drawString(text, x, y, anchor);
